An interval may give its end in the shortened ISO 8601 form, where the end omits the leading date parts it shares with the start: "2024-01-31T09:00:00+09:00/17:00:00", "2024-01-31T22:00:00+09:00/02-01T07:00:00" or "2024-01-01/15". Today such a text yields a start but no end, so the window has no close.

Read these ends by taking the missing year, month or day from the start, and the start's offset when a shortened end has a time without one. Nothing rolls over to the next day or month. Ends that already carry a full date, and durations, must read as they do now.

When neither side of an interval is a duration, `parseInterval` calls `parseDate(first)` and `parseDate(second)` independently. The second call knows nothing about the first, so the end has to be a complete date by itself. ISO 8601 does not require that: the end of an interval may drop the higher-order parts that it has in common with the start. The class comment promises an interval of two of these values, and this common way of writing one is not covered.

The cause lies in the formats that `parseDate` works through. They begin with `yyyy-MM-dd`, so a bare "17:00:00" or "02-01T07:00:00" cannot satisfy them and the result is null. The interval then comes back with a `startDate` and no `endDate`. That matters to the rest of the program, because coupon expiration reads `endDate` from a parsed text and notification categories keep a list of these values for do-not-disturb. A window without an end is probably useless there, and nothing tells the caller why the end is missing.

Take "2024-01-31T09:00:00+09:00/17:00:00". At present the start is 09:00 at +09:00, which is 00:00 UTC on 31 January, and the end is null. With the change, the end text is first completed to "2024-01-31T17:00:00+09:00", so the end becomes 08:00 UTC on the same day. For "2024-01-31T22:00:00+09:00/02-01T07:00:00" the end goes from null to 07:00 at +09:00 on 1 February 2024, because only the year and the offset are borrowed.

I could add short patterns such as `HH:mm:ss` to `dateFormats`, but that is the wrong place. `SimpleDateFormat` would fill the missing year, month and day from 1970 rather than from the start, and a lone "17:00" outside any interval would suddenly count as a date. Working on the text before it reaches `parseDate` avoids both problems. The end becomes an ordinary full date, and the existing formats do the actual reading.

Completing the date is simple because the parts have fixed widths. A short date is "MM-dd", "dd" or nothing, so dropping that many characters from the end of the start's "yyyy-MM-dd" and appending the short date gives the full one. From "2024-01-31", a short "02-01" leaves "2024-" in front and gives "2024-02-01", while an empty short date leaves the start's date whole. The offset is a separate step: an end that writes its own offset keeps it, and otherwise the start's offset is appended. If the start has no offset either, the completed end has none, so both sides are read under the same rule.

The two sides have to be of the same kind. After a start without a time, only "15" or "02-15" is completed, so "2024-01-01/15" ends on 15 January. After a start with a time, the end must have a time too. A bare "15" after "2024-01-31T09:00:00+09:00" could mean a day or an hour, and I would rather leave it unread than guess. A time after a date-only start also goes through untouched, as today.

There is a tempting convenience that I am leaving out, which is moving an end that falls before the start to the next day. "2024-01-31T22:00:00+09:00/07:00:00" gives 07:00 on 31 January, fifteen hours before the start. The standard says the omitted parts equal those of the start, and silently adding a day would make the reader disagree with any other ISO 8601 implementation. An overnight window can be written with "02-01T07:00:00" or "PT9H". The present code does not compare the two dates either, so I only state this in the comment on `parseInterval`.

An end with a full date but no offset, such as "2024-02-01T07:00:00" after a start at +09:00, is a neighbouring question. One could argue that it should inherit the offset as well. However, that text already produces an end today, and changing it would move instants that callers already rely on. The new patterns therefore do not match a four-digit year in the end, and such a text reaches `parseDate` unchanged. Whether to change that reading deserves its own decision.

An unreadable start needs care too. If `parseDate(first)` gives null, there is no sound date to borrow from, so the end is passed on as written. Without that check, a start with an impossible day could still lend its year to "02-01T07:00:00" and produce an end out of nowhere. The branches that combine a date with a duration need no change, since a duration has no date parts to omit.

Tests should pin both examples above as exact instants, plus "2024-01-01/15" and "2024-01-01/02-15". They should also cover a start ending in "Z" with a time-only end, an end with its own different offset, and the 22:00 to 07:00 case staying on the start's day. On the unchanged side, they should check that a bare "15" after a start with a time still gives no end, that an unreadable start lends nothing, and that full-date ends and "PT9H" give the same dates as before.

@@ -9,8 +9,10 @@
 /**
  * An ISO 8601 value as the server writes it in notification categories: a duration
  * ("PT30M", relative), a date and time ("2024-01-31T09:00:00+09:00"), or an interval of two of
- * these separated by "/" ("2024-01-31T22:00:00+09:00/PT9H"). A text that is none of these gives a
- * value with no dates that is not relative.
+ * these separated by "/" ("2024-01-31T22:00:00+09:00/PT9H"). The end of an interval may leave out
+ * the leading date parts that it shares with the start ("2024-01-31T09:00:00+09:00/17:00:00",
+ * "2024-01-31T22:00:00+09:00/02-01T07:00:00", "2024-01-01/15"). A text that is none of these gives
+ * a value with no dates that is not relative.
  */
 class YLISO8601Date private constructor(
     /** True for a duration; [relativeSeconds] then holds its length. */
@@ -25,6 +27,20 @@
         private val durationPattern = Regex(
             "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?" +
                 "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$"
+        )
+
+        /** An interval's start: the full date, then the time and the offset if it has them. */
+        private val startPattern = Regex(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:T([\\d:.]+)(Z|[+-]\\d{2}:\\d{2})?)?$"
+        )
+
+        /** An interval's end without a time that leaves out the year, or the year and month. */
+        private val shortDatePattern = Regex("^(?:\\d{2}-)?\\d{2}$")
+
+        /** An interval's end with a time that leaves out at least the year. */
+        private val shortDateTimePattern = Regex(
+            "^(?:((?:\\d{2}-)?\\d{2})T)?" +
+                "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:\\d{2})?$"
         )
 
         private val dateFormats = listOf(
@@ -57,7 +73,10 @@
                 this.timeZone = timeZone
             }.format(date)
 
-        /** A start and an end, or a date and a duration on either side. */
+        /**
+         * A start and an end, or a date and a duration on either side. The end is not moved to
+         * come after the start: "2024-01-31T22:00/07:00" ends on the morning of the same day.
+         */
         private fun parseInterval(first: String, second: String): YLISO8601Date {
             val firstSeconds = parseDurationSeconds(first)
             val secondSeconds = parseDurationSeconds(second)
@@ -66,7 +85,8 @@
             when {
                 firstSeconds == null && secondSeconds == null -> {
                     start = parseDate(first)
-                    end = parseDate(second)
+                    // Only a start that can be read lends its parts to the end.
+                    end = parseDate(if (start != null) completeEnd(first, second) else second)
                 }
                 firstSeconds == null && secondSeconds != null -> {
                     start = parseDate(first)
@@ -83,6 +103,27 @@
             }
             return YLISO8601Date(false, 0L, start, end)
         }
+
+        /**
+         * The text [end] with the date parts that it leaves out taken from the text [start], and
+         * also the offset if it has a time without one. An end that has its full date, or that
+         * has a time where the start has none or the reverse, is returned as it is.
+         */
+        private fun completeEnd(start: String, end: String): String {
+            val (startDate, startTime, startOffset) =
+                startPattern.matchEntire(start)?.destructured ?: return end
+            if (startTime.isEmpty()) {
+                return if (shortDatePattern.matches(end)) completeDate(startDate, end) else end
+            }
+            val (endDate, endTime, endOffset) =
+                shortDateTimePattern.matchEntire(end)?.destructured ?: return end
+            return completeDate(startDate, endDate) + "T" + endTime +
+                endOffset.ifEmpty { startOffset }
+        }
+
+        /** [shortDate] ("MM-dd", "dd" or empty) with the parts before it taken from [fullDate]. */
+        private fun completeDate(fullDate: String, shortDate: String): String =
+            fullDate.dropLast(shortDate.length) + shortDate
 
         /** Years count 365 days and months 30. */
         private fun parseDurationSeconds(text: String): Long? {
